The estimated playback position jumps whenever a snapshot changes in a way that starts, stops or re-speeds the extrapolation. Take a snapshot that becomes ready after buffering. It extrapolates from its old update stamp, so it leaps forward by the time spent buffering. A snapshot that pauses reports the last stored position and snaps back by however long it had been playing. A speed change applies the new speed to time already played at the old speed. Copies that change readiness or speed should continue the estimate from where it stood, with no jump in either direction.

The snapshot moves its position in only one place. getEstimatedPositionUs returns positionUs unchanged when isReadyToPlay is false. Otherwise it reads positionUs and positionUpdateTimeMs as a consistent pair and adds the elapsed milliseconds since the stamp, multiplied by playbackParameters.speed. The copies are the weak point. copyWithPlaybackState, copyWithPlayWhenReady and copyWithPlaybackParameters carry positionUs and positionUpdateTimeMs over unchanged. Yet each of them can change one of the three inputs that decide whether, and how fast, the estimate moves.

The comment on copyWithPlaybackState already admits the first symptom: if the new state makes the copy ready, the estimate counts time since the older stamp. Here is a concrete case. A buffering snapshot (state 2) holds positionUs 5,000,000 and stamp 10,000 ms, with playWhenReady true, reason 0 and speed 1. At 12,000 ms it becomes state 3. Today the copy's estimate at 12,000 is msToUs(5000 + 2000), which is 7,000,000. Two seconds of buffering are counted as playback. What I want is 5,000,000 at 12,000 ms, then 5,100,000 at 12,100 ms.

The opposite direction fails too. A ready snapshot at 5,000,000 stamped at 10,000 is paused through copyWithPlayWhenReady at 10,200. Today the copy is not ready, so it returns positionUs, which is 5,000,000. The estimate was 5,200,000 a moment earlier, so it snaps back 200 ms. Speed changes have the same flaw. The same ready snapshot switched to speed 2 at 10,200 reports 5000 + 200 × 2 = 5400 ms right away. The 200 ms already played at speed 1 get re-counted at the new speed. The correct value is 5,200,000 at 10,200 and 5,400,000 at 10,300.

The cure is the same in all three cases. When a copy changes how the estimate moves, freeze this snapshot's estimate into the copy's positionUs and stamp the copy with the clock reading that estimate used. copyWithEstimatedPosition already does this freeze unconditionally. It has a small flaw of its own, though. It calls getEstimatedPositionUs, which reads SystemClock.elapsedRealtime once, and then reads the clock again for the stamp. Any time between those two reads is dropped from the position. So the freezing step deserves one shared implementation that reads the clock once.

I considered having the three copy methods call copyWithEstimatedPosition first and then change their field. That would cost two allocations per call. It would also freeze on every call, even when readiness and speed are unchanged. Each freeze of a ready snapshot passes the position through msToUs(usToMs(...)) and drops any sub-millisecond part. For example, positionUs 5,000,500 becomes 5,000,000 plus the elapsed time. Freezing only when something relevant changes keeps that truncation as rare as it is today. It also leaves the common case, such as state 2 to state 1 or a change of repeat mode, returning exactly the fields it returns now.

So I add a gate, withContinuousPosition. It takes the freshly built copy. If readiness is the same on both sides, and either neither side is ready or the speeds are equal, it returns the copy untouched. Otherwise it hands the copy to withRestampedPosition. That method reads this snapshot's pair with the same re-read loop getEstimatedPositionUs uses, then reads the clock once. It writes either the extrapolated position, when this snapshot is ready, or the stored positionUs, when it is not, into the copy along with the new stamp. In the buffering-to-ready case the old snapshot is not ready, so the position passes through and only the stamp moves to now. In the pause and speed cases the old snapshot is ready, so its estimate at now is carried over.

Writing into the copy's fields after construction is sound. positionUs and positionUpdateTimeMs are two of the four volatile, non-final fields of this class. The copy has not left the method yet, so no other thread can see a half-updated pair. Building the copy first and adjusting it afterwards avoids threading two extra computed values through three long constructor calls. It also keeps the gate's decision next to the instance it concerns. I extend the javadoc on the volatile fields to say so.

The arithmetic moves into extrapolatePositionUs, which takes the position, the stamp and the current time explicitly. getEstimatedPositionUs keeps its readiness check and its loop, and passes SystemClock.elapsedRealtime() as the third argument. That argument is evaluated after the loop, exactly where the original expression read the clock. Its results therefore do not change. The worked example in the comment, 5000 ms plus 200 ms at speed 1.5 giving 5300, and 301.5 truncating to 301, moves with the formula and stays true.

copyWithEstimatedPosition now builds its copy with the current positionUs and stamp and passes it through withRestampedPosition. Its results are what they were, except that the stamp and the estimate now come from one clock reading. For a non-ready snapshot it still keeps positionUs and restamps to now, just as it did when getEstimatedPositionUs returned positionUs unchanged.

I leave copyWithIsLoading, copyWithLoadingMediaPeriodId, copyWithSeekParameters, copyWithSleepingForOffload and copyWithTimeline alone. None of them touches playbackState, playWhenReady, playbackSuppressionReason or playbackParameters, so they cannot change how the estimate moves. Keeping their stamp is correct, and the comment on copyWithIsLoading stays true. copyWithNewPosition already restamps with its own position. That is right, since it sets a new position rather than continuing the old one. The constructor and createDummy stay as they are.

There are edge cases. A ready-to-ready change of playbackState, such as 3 to 3, returns the copy untouched. The speed comparison is exact, so a speed set to its current value does not freeze. Suppression reason 1 with state 3 counts as not ready, as isReadyToPlay says, so suppressing playback behaves like a pause and carries the estimate over. The null-safety of the speed check needs a word. The first operand, !wasReady, short-circuits, so next.playbackParameters is only dereferenced when the old snapshot was ready. That is the situation where getEstimatedPositionUs would already dereference it on the old one.

Several comments become false and have to change. The class header now describes the continuity rule. The copyWithPlaybackState comment about counting time since the older stamp is replaced. The copyWithPlayWhenReady javadoc says the switch between moving and frozen now keeps the estimate continuous. copyWithEstimatedPosition's comment mentions the single clock reading. Callers that build or copy snapshots, such as the AnchorInfo constructor that takes a PlaybackInfo, need no changes. No public signature changes; only the positions and stamps that come out of these copies differ.

A test should pin the three examples with a controllable SystemClock. Going from buffering to ready at 12,000 must give an estimate of 5,000,000 there, not 7,000,000. Pausing at 10,200 must give 5,200,000, not 5,000,000. Changing speed from 1 to 2 at 10,200 must give 5,200,000 at 10,200 and 5,400,000 at 10,300. Each copy's positionUpdateTimeMs must equal the clock reading in those cases. It must also stay untouched when a non-ready snapshot changes to another non-ready state, or when a ready snapshot's speed is set to the same value.

@@ -4,6 +4,9 @@
  * carries the rest over, so callers replace a snapshot rather than edit one.
  * getEstimatedPositionUs extrapolates the position from positionUs and positionUpdateTimeMs while
  * isReadyToPlay holds, scaled by the playback speed.
+ * Copies that start or stop that extrapolation, or change the speed while it runs, carry the
+ * estimate over and restamp the update time, so the reported position neither jumps forward over
+ * time spent not ready nor snaps back when playback stops.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
     public final SeekParameters seekParameters;
     /**
      * Only these four fields are volatile rather than final; getEstimatedPositionUs reads
-     * positionUs and positionUpdateTimeMs as a pair.
+     * positionUs and positionUpdateTimeMs as a pair. Copies that restamp the position write that
+     * pair on the fresh instance before returning it, while no other thread can see it yet.
      */
     public volatile long positionUs;
     public volatile long totalBufferedDurationUs;
@@ -87,10 +91,10 @@
     }
 
     public final PlaybackInfo copyWithEstimatedPosition() {
-        // Freezes the current estimate into positionUs and restamps the update time, so a later
-        // estimate on the copy extrapolates only from now and doesn't count the same interval
-        // twice.
-        return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, seekParameters, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, repeatMode, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(), isSleepingForOffload);
+        // Freezes the current estimate into positionUs and restamps the update time with the same
+        // clock reading the estimate used, so a later estimate on the copy extrapolates only from
+        // now and neither counts an interval twice nor drops the moment between two clock reads.
+        return withRestampedPosition(new PlaybackInfo(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, seekParameters, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, repeatMode, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, isSleepingForOffload));
     }
 
     public final PlaybackInfo copyWithIsLoading(boolean isLoading) {
@@ -115,9 +119,11 @@
     /**
      * Arguments come as repeatMode, then playbackSuppressionReason, then playWhenReady; the last
      * two feed isReadyToPlay, so this copy can switch the estimate between moving and frozen.
+     * When it does, the copy starts from the estimate of this snapshot at the moment of the copy,
+     * so pausing keeps the position reached and resuming doesn't count the paused time.
      */
     public final PlaybackInfo copyWithPlayWhenReady(int repeatMode, int playbackSuppressionReason, boolean playWhenReady) {
-        return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, seekParameters, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, repeatMode, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, isSleepingForOffload);
+        return withContinuousPosition(new PlaybackInfo(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, seekParameters, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, repeatMode, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, isSleepingForOffload));
     }
 
     public final PlaybackInfo copyWithSeekParameters(SeekParameters seekParameters) {
@@ -125,13 +131,16 @@
     }
 
     public final PlaybackInfo copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, seekParameters, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, repeatMode, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, isSleepingForOffload);
+        // A new speed on a ready snapshot applies only from the moment of the copy; the time
+        // already played keeps the old speed.
+        return withContinuousPosition(new PlaybackInfo(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, seekParameters, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, repeatMode, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, isSleepingForOffload));
     }
 
     public final PlaybackInfo copyWithPlaybackState(int playbackState) {
-        // Keeps positionUpdateTimeMs, so if the new state makes the copy ready, the estimate
-        // counts time since that older stamp.
-        return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, seekParameters, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, repeatMode, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, isSleepingForOffload);
+        // If the new state makes the copy ready, or stops it being ready, the copy is restamped
+        // and starts from the estimate at the moment of the copy; otherwise positionUs and
+        // positionUpdateTimeMs carry over unchanged.
+        return withContinuousPosition(new PlaybackInfo(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, seekParameters, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, repeatMode, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, isSleepingForOffload));
     }
 
     public final PlaybackInfo copyWithSleepingForOffload(boolean isSleepingForOffload) {
@@ -154,9 +163,44 @@
             updateTimeMs = positionUpdateTimeMs;
             currentPositionUs = positionUs;
         } while (updateTimeMs != positionUpdateTimeMs);
-        // With usToMs(positionUs) at 5000, 200 ms elapsed and speed 1.5, the cast adds 300 and
-        // 5300 goes to msToUs; at 201 ms the product 301.5 truncates to 301.
-        return MediaUtil.msToUs(MediaUtil.usToMs(currentPositionUs) + (long) ((SystemClock.elapsedRealtime() - updateTimeMs) * playbackParameters.speed));
+        return extrapolatePositionUs(currentPositionUs, updateTimeMs, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns next as it is unless it changes how the estimate moves: a change of readiness in
+     * either direction, or a change of speed while this snapshot is ready. In those cases the
+     * estimate of this snapshot is carried into next and the update time restamped, so the
+     * estimate on next continues from where this one stands.
+     */
+    private PlaybackInfo withContinuousPosition(PlaybackInfo next) {
+        boolean wasReady = isReadyToPlay();
+        if (wasReady == next.isReadyToPlay() && (!wasReady || next.playbackParameters.speed == playbackParameters.speed)) {
+            return next;
+        }
+        return withRestampedPosition(next);
+    }
+
+    /**
+     * Writes the estimate of this snapshot into next and stamps next with the clock reading that
+     * estimate was taken at. A snapshot that is not ready passes its positionUs through unchanged.
+     */
+    private PlaybackInfo withRestampedPosition(PlaybackInfo next) {
+        long currentPositionUs;
+        long updateTimeMs;
+        do {
+            updateTimeMs = positionUpdateTimeMs;
+            currentPositionUs = positionUs;
+        } while (updateTimeMs != positionUpdateTimeMs);
+        long nowMs = SystemClock.elapsedRealtime();
+        next.positionUs = isReadyToPlay() ? extrapolatePositionUs(currentPositionUs, updateTimeMs, nowMs) : currentPositionUs;
+        next.positionUpdateTimeMs = nowMs;
+        return next;
+    }
+
+    private long extrapolatePositionUs(long fromPositionUs, long fromTimeMs, long nowMs) {
+        // With usToMs(fromPositionUs) at 5000, 200 ms elapsed and speed 1.5, the cast adds 300
+        // and 5300 goes to msToUs; at 201 ms the product 301.5 truncates to 301.
+        return MediaUtil.msToUs(MediaUtil.usToMs(fromPositionUs) + (long) ((nowMs - fromTimeMs) * playbackParameters.speed));
     }
 
     public final boolean isReadyToPlay() {
